The customer search screen gives no summary of what a search returned. After a refresh the list simply fills up, so the user cannot tell how many customers matched or which keyword the rows belong to. This is confusing while the field is still being typed into, or when a long list only loads page by page. The screen should show a short line above the results giving the total number of matching customers and the keyword searched for. That line should disappear when a refresh finds nothing, leaving the existing "nothing found" message on its own.

At the moment, search() forwards the current keyword and the showLoading flag to the presenter's loadSearch. showList is the only place results arrive. A refresh replaces the rows with setNewData, and a later page is added with addData. After that, updateLoadMore decides whether more pages exist, using listBean.getTotal() and the presenter's page size. So the total number of matches already reaches this class on every response. It is passed on to paging and never shown. The user sees rows and nothing more. The only feedback about the search itself is the empty view that initRecycler attaches, and it appears only when the refresh branch clears the data.

I want a small summary line above the rows. For a keyword it should read along the lines of "“张”共找到 23 位顾客". When no keyword is set, as on the automatic refresh that initView starts with keyword still "", it should read "共 120 位顾客". The list then explains itself, and the user knows how far load-more has left to go.

The line belongs with the list, not with the top bar. mCustomerSearchTopLl holds the search field and the cancel text, and a count squeezed in there would fight the layout. The adapter is the right host. showMarkResult already adds adapter.getHeaderLayoutCount() when it notifies a changed row, so the code already allows for header views in front of the items. A single TextView added as a header fits that existing arithmetic without changes. The item click listener probably gets header-adjusted positions from the adapter base class, so those positions should also stay correct. That still has to be checked against the swipe handling, because setSwipeEnabled is specific to this adapter.

The header is built in code. There is no layout resource for it, and inflating one would mean a new resource. A plain TextView needs padding, a smaller text size and a muted colour. I convert the padding from dp using the display density. setTextSize(float) already takes sp, so no extra helper is needed. The view starts GONE and is added right after openLoadAnimation, before the empty view and the adapter are attached to the RecyclerView. A GONE view inside the header layout still counts as one header, and showMarkResult keeps adding that count, which is consistent.

Which keyword to display needs care. keyword is a field that the text watcher probably updates as the user types, and the handler and the editor listener then call search(true). A response can arrive after the field already holds newer text. If showList read keyword at that point, the header could name text that was never searched. So search() records the keyword it actually sends in a separate field, and the header reads that field. It starts as "", which matches keyword's initial value.

Load-more calls search(false), so the recorded keyword is refreshed on paging too. The only case where that matters is a keyword changing between a refresh and a load-more. In that case the existing code already fetches the next page for the new text, and the next refresh corrects both the rows and the header. I don't try to fix that mismatch here, because it is existing paging behaviour and not part of this feature.

The header text is rewritten only in the refresh branch of showList. On a load-more, the total from the server should be the same as for the first page. Rewriting the text on every page would only repeat the same number. So pages appended through addData leave the header as it is.

For the empty case, the branch for a null bean or an empty getGuiderCustomerList already clears the rows on a refresh and lets the empty view appear. There I hide the header as well. With the base adapter's default settings the header is probably not drawn next to the empty view anyway, but hiding it explicitly means a later "show header with empty view" setting cannot leave a stale "共找到 23" above the "没有搜索到相关的顾客" message. On a load-more that returns nothing, the rows stay and so does the header, which still describes them correctly.

I don't know the declared type of getTotal(). updateLoadMore receives it, but that signature isn't in front of me. Passing String.valueOf(listBean.getTotal()) into the formatting helper works for an int, a long, a boxed Integer or a String, so the helper takes a String. TextUtils.isEmpty picks between the two wordings. It also treats a null keyword as empty, in case the watcher ever stores one, and that needs one new import.

Two examples make the behaviour concrete. Today, typing "张" and getting a first page of 20 rows with a total of 23 shows those 20 rows and nothing else. With the change, the same response shows "“张”共找到 23 位顾客" above the rows, and after load-more appends the last 3 the header stays unchanged. Searching "xyz" with an empty list shows the empty view today. With the change it shows the same empty view, and the header stays hidden or is hidden again if an earlier search had shown it. The initial automatic refresh with keyword "" and a total of 120 now shows "共 120 位顾客".

Nothing else a caller relies on changes. search keeps its signature and still passes keyword and showLoading to loadSearch unchanged. showList, showMarkResult and showCounts keep their contracts. The class comment at the top describes how showList updates the adapter, so it gets one more sentence about the summary header. The comment above the empty-list branch also gets an update, since that branch now hides the header too.

A test should check the following. A refresh with a non-empty list and a recorded keyword makes the header visible and names the keyword and the total. An empty keyword gives the shorter wording. A refresh with an empty or null bean hides the header. A load-more response leaves the header text as it was. After the header is added, showMarkResult still notifies the row at position plus one.

@@ -4,7 +4,8 @@
  * CustomerListAdapter. Pull-to-refresh, the adapter's load-more listener and the field's editor
  * and text listeners are attached in initView, which ends by starting an automatic refresh. Star
  * changes come back through showMarkResult, and the counts callback of the LossView contract is
- * left empty.
+ * left empty. A header above the rows reports how many customers the last refresh found for the
+ * keyword that was searched, and is hidden when a refresh finds nothing.
  */
 package app.valrelin.a15246.view.customer.customerscreens;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
      */
     String keyword = "";
     /**
+     * The keyword the most recent search() sent. The result count names this one rather than
+     * keyword, which may already hold newer text by the time the answer arrives.
+     */
+    String searchedKeyword = "";
+    /**
+     * Header above the rows that tells how many customers the last refresh found. Created in
+     * initRecycler and hidden until showList has a non-empty result to report.
+     */
+    TextView mResultCountTv;
+    /**
      * Created when the activity object is constructed, before any view is bound.
      */
     Handler searchHandler = new CustomerSearchHandler(this);
@@ -94,6 +106,7 @@
      * must update it before calling search().
      */
     final void search(boolean showLoading) {
+        searchedKeyword = keyword;
         getPresenter().loadSearch(showLoading, keyword);
     }
 
@@ -115,6 +128,11 @@
         adapter.setShowStar(true);
         adapter.openLoadAnimation();
 
+        // The count header counts towards getHeaderLayoutCount even while it is hidden, which
+        // showMarkResult already allows for.
+        mResultCountTv = createResultCountView();
+        adapter.addHeaderView(mResultCountTv);
+
 
         // The empty view is attached but disabled by isUseEmpty(false), so no "nothing found"
         // message appears before the first result; showList turns it on.
@@ -130,6 +148,32 @@
         adapter.setOnItemChildClickListener(new CustomerSearchItemClickListener(this));
     }
 
+    private TextView createResultCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+
+        TextView countView = new TextView(mContext);
+        countView.setPadding(horizontal, vertical, horizontal, vertical);
+        countView.setTextSize(13);
+        countView.setTextColor(0xFF999999);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    /**
+     * Shows the total for the keyword that was searched; without a keyword only the total is
+     * given.
+     */
+    private void showResultCount(String total) {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            mResultCountTv.setText("共 " + total + " 位顾客");
+        } else {
+            mResultCountTv.setText("“" + searchedKeyword + "”共找到 " + total + " 位顾客");
+        }
+        mResultCountTv.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.customer_search_cancel_tv)
     public void onViewClicked() {
         finish();
@@ -141,19 +185,23 @@
         mCustomerSearchSrl.setEnableRefresh(true);
         mCustomerSearchSrl.finishRefresh();
 
-        // A null bean or an empty customer list ends paging. On a refresh it also clears the rows,
-        // which lets the empty view show; on a load-more the existing rows stay.
+        // A null bean or an empty customer list ends paging. On a refresh it also clears the rows
+        // and hides the result count, which lets the empty view show; on a load-more the existing
+        // rows and count stay.
         if (listBean == null || CollectionUtils.isEmpty(listBean.getGuiderCustomerList())) {
             if (isRefresh) {
                 adapter.setNewData(null);
+                mResultCountTv.setVisibility(View.GONE);
             }
             adapter.loadMoreEnd();
             return;
         }
 
-        // A refresh replaces all rows, while a later page is appended after them.
+        // A refresh replaces all rows and the result count, while a later page is appended after
+        // them and leaves the count as it is.
         if (isRefresh) {
             adapter.setNewData(listBean.getGuiderCustomerList());
+            showResultCount(String.valueOf(listBean.getTotal()));
         } else {
             adapter.addData(listBean.getGuiderCustomerList());
         }
